The header of the home question list does not adapt to what the home data actually contains. When there are no banners, an empty banner strip still takes up a large block of the screen. A single banner still tries to auto-play. When a refresh arrives with no block entries, the grid keeps showing the entries from the previous data. Before any home data is set, the header shows whatever its layout inflates to. Each header section should appear only when it has something to show. The banner should rotate only when there is more than one image.

In the header branch of convert, the tips line already handles missing data: an empty `getTips()` hides it and a non-empty one shows it. The banner and the grid do not. The banner is always given a height of 43% of the screen width. On a 1080 px wide screen that is 464 px. It is always set to auto-play with `setAutoPlayAble(true)`, and it always gets `setData(url, ...)`, even when `url` ends up empty. So a home response with an empty banner list still produces a 464 px blank area at the top of the list.

The grid only acts when blocks exist. The comment above it says so directly: when there are no blocks, the adapter and click listener "are left unchanged". The header holder is rebound after `setIndexData` plus a refresh. If the first data had four blocks and a later refresh has none, the `MyGridView` keeps its old `OneLineImgAdapter` with four cells. Those stale cells still send `onclickMenu(position)` for positions the caller's current block list no longer has.

The third gap is the state before any data arrives. When `homeInfoBean` is null the whole header branch is skipped. The comment at the top of case 1 says the row "stays as inflated from its layout". Whatever the layout defines for the tips, banner and grid is what the user sees until the fragment calls `setIndexData`.

The wanted behaviour is symmetric for every section: show when there is content, hide when there is none, and restore when content comes back. The tips line already works this way, so I want the banner and the grid to follow the same pattern. Every hide must be paired with an explicit show, because a hidden section on one bind must not stay hidden on the next bind with real data.

For the banner, I want one number, the count of banners in the current data, to drive three things: autoplay, the url loop, and visibility. I'll add a small private method that returns that count and treats a missing banner list as zero. It lives next to `setIndexData`, since it only reads `homeInfoBean`. Autoplay becomes `setAutoPlayAble(bannerCount>1)`. The loop that fills `url` runs to `bannerCount`. After `setData`, the banner is set to `VISIBLE` when the count is above zero and `GONE` otherwise. The loop still uses `getBanners().get(i)`, so entry i of `url` still matches banner i. The click delegate's lookup of `getBanners().get(position).getLink()` therefore keeps working unchanged.

I considered stopping the banner setup early when there are no banners, for example by wrapping everything after `getView` in an if. That would re-indent thirty lines only to skip a `setData` call on an empty list, which the banner handles anyway. Keeping the existing sequence and only hiding the view at the end keeps the change small. It also keeps the layout-params and adapter wiring exactly as they are. I also considered collapsing the banner to height 0 instead of `GONE`. But the height is computed and applied on every bind, so a zero height would be overwritten by the next bind's computation. Visibility is independent of the layout params and is the cleaner switch.

For the grid, I'll fetch `mindex_myGrid` before the blocks check rather than inside it. Both branches then have it. When blocks exist, the grid is made visible and the adapter and listener are set as before. Otherwise it becomes `GONE`. The comment above the check has to change, because the "left unchanged" wording becomes false: the grid is now hidden instead.

For the no-data case, I'll add an else to `if (homeInfoBean != null)`. It hides the tips, the banner and the grid through `helper.setVisible(..., false)`, the same call the tips line already uses. That call probably maps false to `GONE`, which matches what the data branch does. Once `setIndexData` is called and the list is refreshed, the data branch shows each section again according to its content. The comment at the top of case 1 must change to say the header shows none of its sections until data is set. The class comment describes "an auto-playing banner", so it also needs rewording: autoplay now depends on the image count, and empty sections are hidden.

Some examples make the behaviour concrete. With three banners and six blocks, nothing visible changes: the count is 3, so autoplay stays on, `url` gets three entries, and the banner and the grid are both shown. With one banner, the old code auto-played a single page. Now `setAutoPlayAble(false)` is called and the banner just shows that page. With an empty banner list, the old code showed a 464 px empty strip on a 1080 px screen. Now the strip is `GONE`, and the grid and answer rows move up. If `getBanners()` returns null, the old loop threw when calling `size()`. Now the count is 0 and the banner is hidden. That follows from treating "no list" the same as "empty list" for a section that should simply not appear.

Callers are unaffected at the API level. `QuestionListActivity` constructs the adapter with `false`, so every row is type 2 and the header branch never runs there. `QuestionIndexFragment` passes its own flag and calls `setIndexData(homeInfo)`. It keeps the same listener callbacks with the same arguments. The only difference it sees is that empty sections disappear and the header is blank until data arrives. No public method, interface or layout id changes, and answer rows in case 2 are untouched.

One edge case is the order of the autoplay call relative to `setData`. I leave that order as it is: autoplay is set before the data, as today. The only difference is the boolean passed. The grid's visible branch keeps its click forwarding intact, and the hidden branch does not clear the adapter. A `GONE` grid receives no clicks, so the old adapter can stay attached until the next bind with blocks replaces it.

A test should bind the header holder several times in a row and check visibility after each bind. First with no data: tips, banner and grid are all gone. Then with one banner and two blocks: the banner is visible with autoplay off, and the grid is visible. Then with an empty banner list and no blocks: both the banner and the grid are gone. Then with two banners: the banner is visible again with autoplay on. A separate case should pass data whose banner list is null and confirm the bind completes with the banner hidden. The banner click test should confirm that position 1 still reports the link of the second banner.

@@ -1,8 +1,10 @@
 /*
  * Binds question items to a RecyclerView, giving position 0 a header layout when the constructor
  * flag is true and the answered-item layout to every other row. The header is filled from the
- * HomeInfoBean passed to setIndexData: a tips line, an auto-playing banner whose images this class
- * loads in fillBannerItem, and a grid of block entries. Answer rows show teacher and question
+ * HomeInfoBean passed to setIndexData: a tips line, a banner whose images this class loads in
+ * fillBannerItem and which auto-plays only with more than one image, and a grid of block entries.
+ * A header section with nothing to show is hidden, and all of them stay hidden until data is set.
+ * Answer rows show teacher and question
  * fields and configure a RowVoiceView for audio playback. Banner, grid and row clicks all go to
  * the one OnItemClickListen set through setOnClickListern, and are dropped while it is null.
  */
@@ -91,7 +93,8 @@
         // index list.
         switch (helper.getItemViewType()) {
             case 1://首页头部 banner logo menu
-                // Without data from setIndexData the header row stays as inflated from its layout.
+                // Without data from setIndexData the header shows none of its sections; with data,
+                // each section is shown only when it has content.
                 if (homeInfoBean != null) {
                     if(TextUtils.isEmpty(homeInfoBean.getTips())){
                        helper.setVisible(R.id.tips,false);
@@ -108,7 +111,9 @@
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) bannerHeight);
                     bgaBanner.setLayoutParams(layoutParams);
                     LogUtils.e(bannerHeight+"height---"+ DisplayUtil.px2dip(320));
-                    bgaBanner.setAutoPlayAble(true);
+                    int bannerCount=getBannerCount();
+                    // A single image has nothing to rotate to, so only two or more banners auto-play.
+                    bgaBanner.setAutoPlayAble(bannerCount>1);
                     // This adapter is the banner's item filler, so each page image is loaded by
                     // fillBannerItem.
                     bgaBanner.setAdapter(this);
@@ -116,10 +121,12 @@
                     url.clear();
                     // Entry i of url comes from banner i, so the click delegate can use the banner
                     // position to look up the matching link in getBanners().
-                    for (int i = 0; i < homeInfoBean.getBanners().size(); i++) {
+                    for (int i = 0; i < bannerCount; i++) {
                         url.add(homeInfoBean.getBanners().get(i).getImageUrl());
                     }
                     bgaBanner.setData(url, new LinkedList<String>());
+                    // With no banner images the strip is hidden rather than left as an empty area.
+                    bgaBanner.setVisibility(bannerCount>0?View.VISIBLE:View.GONE);
                     bgaBanner.setDelegate(new BGABanner.Delegate() {
                         @Override
                         public void onBannerItemClick(BGABanner bgaBanner, View view, Object model, int position) {
@@ -132,10 +139,11 @@
                         }
 
                     });
-                    // The grid is set up only when at least one block exists; otherwise its
-                    // adapter and click listener are left unchanged.
+                    // The grid is set up only when at least one block exists; otherwise it is
+                    // hidden so entries from an earlier bind are not left on screen.
+                    MyGridView mindex_myGrid=helper.getView(R.id.index_myGrid);
                     if(homeInfoBean.getBlocks()!=null&&homeInfoBean.getBlocks().size()>=1){
-                          MyGridView mindex_myGrid=helper.getView(R.id.index_myGrid);
+                        mindex_myGrid.setVisibility(View.VISIBLE);
                         OneLineImgAdapter blockAdapter=new OneLineImgAdapter(getContext(),homeInfoBean.getBlocks()) ;
                         mindex_myGrid.setAdapter(blockAdapter);
                         mindex_myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,7 +156,14 @@
                                 }
                             }
                         });
-                    }
+                    }else {
+                        mindex_myGrid.setVisibility(View.GONE);
+                    }
+                }else {
+                    // Until setIndexData supplies data the header shows none of its sections.
+                    helper.setVisible(R.id.tips,false);
+                    helper.setVisible(R.id.banner_main_alpha,false);
+                    helper.setVisible(R.id.index_myGrid,false);
                 }
 
                 break;
@@ -265,6 +280,16 @@
     public  void  setIndexData(HomeInfoBean homeInfo){
         homeInfoBean=homeInfo;
     }
+
+    /**
+     * Number of banners in the current header data; a missing list counts as none.
+     */
+    private int getBannerCount(){
+        if(homeInfoBean==null||homeInfoBean.getBanners()==null){
+            return 0;
+        }
+        return homeInfoBean.getBanners().size();
+    }
     public void setRecycleView(RecyclerView mrecycle){
         mRecyclerView=mrecycle;
     }
